The love frame crashes when it is touched while the canvas height is zero or only a few pixels, for example before the view has been measured. Balloons, clouds and hearts pick random vertical or horizontal offsets from ranges derived from the canvas height, and those ranges collapse to zero. Width already has a floor that prevents this; height needs the same protection, so that sprites still spawn instead of throwing.

Three spawn methods draw a random offset from a bound derived only from canvasHeight. The balloon method uses random.nextInt(ry) with ry = (int) (canvasHeight*3/4.f). The cloud method computes its starting x from random.nextInt((int) canvasHeight/2). The heart method uses random.nextInt(ry) with ry = (int) (canvasHeight/5.f). Random.nextInt throws IllegalArgumentException for any bound that is not positive. A height below 4/3 pixels empties the balloon range, one below 2 empties the cloud range, and one below 5 empties the heart range. The width side already has the "rx < 20" floor, so these height draws are the only canvas-derived ones left unguarded. In the cloud method, the vertical band uses canvasHeight/2 but is floored at 20 and is therefore safe; only the rx1 draw is exposed.

The height is probably zero at times. The part is created in TouchAnimView with the current play time, and it can be touched before any canvas size reaches it. The first onTouch seeds four hearts before anything else. With canvasHeight 0, the very first addHeartnAnimImage call computes ry = 0 and throws. That exception leaves isFirst true, so every later touch repeats the seeding and throws again while the height stays below 5 pixels.

I considered reusing the width approach and flooring the height values at 20, but that would scatter sprites over a range the canvas does not actually have. The only requirement is a positive bound, so I clamp each bound to at least 1. nextInt(1) always returns 0, which means each random range collapses to its lower end. Real heights keep exactly their current behaviour, because every bound computed from a height of 5 or more is already at least 1. The clamp sits on a separate local for the cloud so that the visible canvasHeight/2.f term is unchanged. The existing comments that give values for a 1920-high canvas stay true, since the clamp does not touch those values.

Two examples. With canvasHeight 0 today, the heart's ry is 0 and the call throws. With the clamp, ry becomes 1, and y1 = 4*0/5.f + 0 + showWidth, so the heart starts at showWidth and the animator still moves it up. For a balloon, y1 becomes 0 − showWidth. For a cloud, rx1 becomes 0 + 0 + showWidth. With canvasHeight 1920, the values stay as before: heart ry is 384, balloon ry is 1440 and the cloud bound is 960.

The remaining exposure is outside this concern: the duration-based bounds (duration/4 and dur − 600) still assume a sensible duration, and I leave them as they are. A test should construct the part, leave canvasHeight at 0 (and also try 3) with a normal duration, and call onTouch twice. It should check that no exception escapes and that animImages gains the seeded sprites. It should also check that with a height of 1920, the spawn y of hearts still falls within the documented range.

@@ -311,6 +311,11 @@
             // With a canvas 1920 high, ry is 1440, so y1 falls in [−showWidth, 1440−showWidth) and
             // the balloon rises 960 pixels.
             int ry = (int) (canvasHeight*3/4.f);
+            // Before the canvas has a real height, ry is 0 and nextInt would throw. A bound of 1
+            // collapses the range, so the balloon starts at y1 = −showWidth instead.
+            if (ry < 1) {
+                ry = 1;
+            }
             float y1 = random.nextInt(ry) - showWidth;
             animImage.setX((float) rx1);
             animImage.setY(y1);
@@ -379,7 +384,13 @@
 
             // The starting x lies between half the canvas height and the full canvas height, plus
             // showWidth. With a height of 1920 it falls in [960+w, 1920+w).
-            float rx1 = canvasHeight/2.f+ random.nextInt((int) canvasHeight/2) + showWidth;
+            int rh = (int) canvasHeight/2;
+            // A canvas under 2 pixels high gives rh 0, which nextInt rejects, so the range
+            // collapses to its lower end instead.
+            if (rh < 1) {
+                rh = 1;
+            }
+            float rx1 = canvasHeight/2.f+ random.nextInt(rh) + showWidth;
             List<ValueAnimator> animators = new ArrayList<>();
             ObjectAnimator animator = ObjectAnimator.ofFloat(animImage, "showWidth", showWidth, showWidth - getIValueFromRelative(20));
             setAnim(animator, dur);
@@ -446,6 +457,11 @@
                 heartFlag = 0;
             }
             int ry = (int) (canvasHeight/5.f);
+            // Any height under 5 pixels gives ry 0. Clamping to 1 keeps nextInt valid and puts the
+            // heart at four fifths of the height plus showWidth.
+            if (ry < 1) {
+                ry = 1;
+            }
             // Hearts start at or below the bottom fifth. With a height of 1920, ry is 384 and y1
             // falls in [1536+w, 1920+w).
             float y1 = 4*canvasHeight/5.f + random.nextInt(ry) + showWidth;
